The story onboarding variant can only come from storage, a random draw or the non-English default, so nobody testing the app can choose which onboarding to look at. Let code in the app choose a variant to preview, replace it, end the preview, and ask whether one is running. The chosen variant should show up in the interactor's state in every language. It must not touch the stored assignment, and it should not outlive the interactor. While a preview runs, the A/B analytics event must not go out or be marked as sent. Without a preview, everything behaves as it does today.

The interactor exposes one value, `stateFlow`, and its only input is the current language. The chain takes `languagesFeature.state`, maps it to `language.current`, drops repeats with `distinctUntilChanged` and passes each remaining language to `resolveDefaultNewValue`. As its KDoc says, that method returns the stored value if there is one, draws and stores a random one for English, and otherwise returns `DefaultNewValue.Default`. Nothing in this chain lets a caller say which variant it wants to see.

That is awkward for anyone who has to check both onboarding versions. On an English device the first draw is stored and returned from then on, so the other version cannot be reached through this class. On a non-English device with nothing stored, the state is always `DefaultNewValue.Default`, so the new onboarding cannot be checked in that language at all.

The tempting shortcut is to write the chosen variant into the repository. I reject it for two reasons. It overwrites the real assignment, which `sendOnboardingAbTestEvent` also reads, so an artificial choice could be reported as a genuine one. It also would not reach `stateFlow` promptly, because the chain only runs again when a different language arrives. The choice therefore has to live outside the repository and has to be an input of the flow in its own right.

I hold it in a private `MutableStateFlow<DefaultNewValue?>` called `previewValue`, where null means that no preview is running. `startPreview` sets it, `stopPreview` sets it back to null, and `isPreviewActive` tells a caller which case applies. A nullable value is enough here, because every `DefaultNewValue` is a legitimate thing to preview and only the absence of a choice needs its own representation.

The flow gets one more step after the existing `map`: `combine(previewValue) { resolved, preview -> preview ?: resolved }`. I put it after resolution rather than before it on purpose. If the preview replaced the call to `resolveDefaultNewValue`, switching to English during a preview would postpone the real draw until the preview ended. With the override applied last, languages are resolved exactly when they are today, and the preview only decides which result is shown. Ending a preview also needs no new resolution, because `combine` still holds the latest resolved value.

Take an English user whose stored variant is `DefaultNewValue.New`. Today `stateFlow` holds `New`, and no call on the interactor changes that. With the new lines, `startPreview(DefaultNewValue.Default)` makes the combined flow produce `Default`, and `stopPreview()` brings back `New`. Now take a non-English user with nothing stored, whose state is `Default`. After `startPreview(DefaultNewValue.New)` the state becomes `New`. If the language then changes to English and the draw gives `Default`, that result is stored as usual while the state stays `New`, and `stopPreview()` then reveals `Default`.

Declaration order matters in this class. `stateFlow` is started with `SharingStarted.Eagerly` in a property initializer, and that initializer now passes `previewValue` to `combine`. Kotlin runs property initializers from top to bottom, so `previewValue` has to be declared above `stateFlow`; below it, the initializer would use a property that is not set yet. I record this in the KDoc so that nobody reorders the two later. The synchronously computed initial value can stay as it is, because no preview can exist while the interactor is still being constructed.

The analytics event needs its own rule. `sendOnboardingAbTestEvent` works from the stored value, so during a preview it could report `New` while the user is actually looking at `Default`. I make it return at the top whenever a preview is active, before any other check. The sent flag is therefore not set either, and a later call, once the preview has ended, can still report the real variant. The guard also applies when the previewed variant happens to equal the stored one, which keeps the rule simple: no event goes out during a preview. The comment above the `isEventSent` check lists the guards that precede it, so it has to mention this one as well.

The constructor keeps its parameters, which matters because `OnboardingAbTestInteractor__Factory` creates the class with those six arguments in that order. The preview belongs to the instance, though, so a screen that starts one must use the same interactor as the onboarding. The interactor is probably shared within its scope, but that binding still has to be checked before a screen relies on it.

One timing detail is worth knowing. `startPreview` updates `previewValue` immediately, but `stateFlow` is collected in `envCoroutineScope`, so its value may follow slightly later, depending on the dispatcher. Callers should collect the flow rather than read its value straight after the call. `isPreviewActive` and the event guard read `previewValue` directly, so they have no such delay.

Tests should pin down that a preview replaces the state in both English and non-English, that a second `startPreview` replaces the first, and that `stopPreview` restores the resolved variant and is harmless without a preview. A test should also confirm that starting a preview makes no call to `saveDefaultNewValue`, while a switch to English during one still stores a drawn variant. For the event, one case should call `sendOnboardingAbTestEvent` during a preview and expect no event and an unset flag, then stop the preview, call it again and expect the stored variant to be reported once.

@@ -5,6 +5,8 @@
  * variant and stores it, and otherwise it yields Default without storing.
  * sendOnboardingAbTestEvent reads the same stored value, so it sends nothing until a variant
  * exists, and the repository's sent flag limits it to one event.
+ * startPreview makes stateFlow show a chosen variant until stopPreview is called. The choice is
+ * kept in memory only, the stored variant is left alone, and no event is sent in the meantime.
  */
 package com.jalveno.app.sdk.feature.ab.domain
 
@@ -17,8 +19,10 @@
 import com.jalveno.app.sdk.api.languages.entity.Language
 import com.jalveno.app.sdk.feature.ab.di.LogTagName
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,14 +37,29 @@
 ) {
 
     /**
+     * Variant chosen through [startPreview], or null when nothing is previewed. It has to be
+     * declared before [stateFlow], whose initializer already uses it while the interactor is
+     * being constructed.
+     */
+    private val previewValue = MutableStateFlow<DefaultNewValue?>(null)
+
+    /** True from a call to [startPreview] until the next call to [stopPreview]. */
+    val isPreviewActive: Boolean
+        get() = previewValue.value != null
+
+    /**
      * Started eagerly, and its initial value is computed synchronously from the current language
      * state, so constructing the interactor can already generate and store a variant;
      * distinctUntilChanged stops repeated emissions of the same language from resolving again.
+     *
+     * A previewed variant takes precedence over the resolved one. Languages are still resolved
+     * underneath, so a preview neither delays nor repeats the generation of the real variant.
      */
     val stateFlow: StateFlow<DefaultNewValue> = languagesFeature.state
         .map { it.language.current }
         .distinctUntilChanged()
         .map { language -> resolveDefaultNewValue(language) }
+        .combine(previewValue) { resolved, preview -> preview ?: resolved }
         .stateIn(
             scope = envCoroutineScope,
             started = SharingStarted.Eagerly,
@@ -48,7 +67,28 @@
         )
 
     /**
-     * Returns the A/B value for the story onboarding:
+     * Makes [stateFlow] emit [value] instead of the resolved variant until [stopPreview] is called.
+     * - Works in any language, so [DefaultNewValue.New] can also be previewed by a non-English
+     *   user, who gets [DefaultNewValue.Default] as long as nothing is stored.
+     * - A further call replaces the previewed variant.
+     * - Nothing is written to the repository, so the preview does not outlive this interactor.
+     */
+    fun startPreview(value: DefaultNewValue) {
+        Log.d(logTag, "Story onboarding type preview started. Type: ${value.configValue}")
+        previewValue.value = value
+    }
+
+    /**
+     * Ends the preview, after which [stateFlow] returns to the variant resolved for the current
+     * language. Does nothing to the state if no preview is active.
+     */
+    fun stopPreview() {
+        Log.d(logTag, "Story onboarding type preview stopped.")
+        previewValue.value = null
+    }
+
+    /**
+     * Returns the A/B value for the story onboarding, regardless of any preview:
      * - If a value is already stored, returns it.
      * - Otherwise generates a random value for English locale and stores it.
      * - Returns [DefaultNewValue.Default] for non-English locales without storing anything.
@@ -73,7 +113,16 @@
         }
     }
 
+    /**
+     * Reports the stored variant once. Skipped during a preview, because the variant on screen may
+     * then differ from the stored one; a call made after [stopPreview] can still report it.
+     */
     fun sendOnboardingAbTestEvent() {
+        if (isPreviewActive) {
+            Log.d(logTag, "Story onboarding type is being previewed, not sending analytics event.")
+            return
+        }
+
         if (!languagesFeature.isCurrentLanguage(Language.English)) {
             Log.d(logTag, "Not english value, not sending analytics event.")
             return
@@ -86,8 +135,8 @@
         }
 
         Log.v(logTag, "Sending story onboarding type ab test data if needed. Is already sent : ${repository.isEventSent()}")
-        // Reached only past the English and stored-value guards, so for a non-English user the
-        // sent flag is never set here.
+        // Reached only past the preview, English and stored-value guards, so during a preview or
+        // for a non-English user the sent flag is never set here.
         if (repository.isEventSent()) return
 
         val eventValue = when (savedStoryOnboardingAbTestValue) {
